While an attachment is downloading, its row still looks as if nothing has started: the icon offers the download again, and a second tap queues the same file a second time. If a half-written copy is already found on the device, the row may even offer to open it. A row whose file is on its way should show that, should not start it again or open it, and should answer a tap on its icon with a short message. This should also hold when the list is rebuilt mid-download, and every such row should refresh once the download ends, including when it is cancelled.

The row knows only two states today. An empty path from FileManager gives the tag "download", anything else gives "preview", and the click code depends on that tag. Nothing represents the time between the call to enqueue and the completion broadcast, which for a large file on a slow connection is exactly when a user is most likely to tap again.

Take an attachment called "home work.pdf" with no local copy. The first tap builds a URL ending in home%20work.pdf, enqueues it, shows "File downloading started." and registers a receiver. The tag is still "download", so a second tap runs the same lines and enqueues the same URL again, with a second receiver and later a second result message. With the new lines the first tap also rebuilds the rows, the row gets the tag "downloading" and a spinner, and the second tap only shows "File is still downloading."

There is a second, quieter problem. The system may create the destination file in the Downloads folder before it has all the bytes, and FileManager probably only checks that a file exists. If the row is rebuilt at that moment, local_path is not empty, the tag becomes "preview", and a tap hands an incomplete file to a viewer. So I look for an unfinished download before I trust the local path. Doing the lookup first also settles the order at the end: if the download is no longer unfinished, the path read just afterwards belongs to a file that has reached its final state.

The obvious way to remember the state is a map in the adapter from file name to download id. I decide against it because of how the adapter is used: PTCReceivedMsgAdapter passes a new ViewAttachmentAdapter straight to setAdapter, and PastHomeworkAdapter creates its own as well. Instances are therefore probably short-lived, and whatever one of them remembers is lost as soon as the surrounding list builds the next. A static map would survive that, but not a restart of the process, while the system download carries on regardless.

DownloadManager already holds the truth, so I ask it. findRunningDownload queries for the pending, running and paused states and compares the stored URI with the one this attachment would use. An app sees only its own downloads through that query, so the result is normally empty or very short. Paused counts as unfinished, since a download waiting for a network will resume by itself and must not be queued a second time.

The comparison works only if both sides build the URL identically. That is why the concatenation and the replacement of spaces move into getDownloadUrl, used both for the request and for the lookup. The resulting string is the same as before: for "home work.pdf" it still ends in home%20work.pdf, and the saved file name is not touched by this.

The refresh needs more thought than the icon. Today the receiver created on the tap calls notifyDataSetChanged on the adapter that started the download. If that adapter has been replaced meanwhile, the new one is never told, and with a spinner on screen this would be worse than before, because the spinner would stay. So any adapter that binds an unfinished row registers its own small receiver through watchDownload, and that receiver does nothing except refresh the rows.

That leaves the receiver from the tap with a single duty, reporting success or failure. I keep the two apart on purpose: if each watching adapter also showed the result, a file visible in two lists would announce itself twice. With the split, only the adapter where the tap happened speaks, in the same words as now, and the others quietly redraw. The set of watched ids stops one adapter from registering again each time getView runs for the same row, which a ListView does often during layout.

Cancellation exposes a gap in the present receiver. It unregisters itself only inside the moveToFirst branch. If the user removes the download from the system's notification, the broadcast probably still arrives, but the query finds no row, so the receiver stays registered and no refresh happens. I move the unregister call ahead of that check, so a matching id always ends the receiver's life. No message appears for a removed download, which is also the case today, and the watching receiver brings the download icon back.

The row-wide click listener needs care, because its test is negative: anything that is not "download" opens the file. A third tag would fall straight into that and open local_path, which may be empty or incomplete. I turn the test round so that only "preview" opens the file. The icon's own listener gets an explicit branch for the new tag before the final else, which keeps opening the file as it does now.

Two small races remain, and I want them harmless rather than eliminated. The same file can be started from another list after this row was built, so the tap checks once more before enqueueing and, if it finds an unfinished download, merely rebuilds the rows. A download can also finish between the lookup and the registration of the watching receiver, leaving a spinner with nobody to clear it. A tap on that spinner repeats the lookup and rebuilds the rows when nothing is running any more, so the user is never stuck.

The cost is one provider query per bound row on the main thread. I accept that because the result is filtered by status and the lists are attachments of one message or homework, so probably a handful of rows. Caching the answer would bring back the stale state I am trying to avoid. A receiver that is still registered when its activity goes away is a weakness the present code has too; the watching receivers share it, and I do not try to solve it here.

For the spinner I use the glyph at f110 as a constant, since the icon is drawn with the same icon font as the others. I believe the bundled font contains it, but that should be confirmed on a device. The new message is a literal in the class, like the other download messages here. The constructor keeps its signature, so both callers go on working as they are.

A test with a faked DownloadManager should pin down these points: two taps lead to one enqueue; a row bound with a running download and a non-empty local path is tagged "downloading" and a tap on it opens nothing; a second adapter created during the download changes to "preview" after the broadcast without showing a result message; a broadcast for a different id changes nothing; and a broadcast whose query is empty unregisters both receivers and brings back the download icon. A paused download deserves its own case, because it is the state most easily forgotten in the filter.

@@ -3,8 +3,10 @@
  * file or opens a copy already on the device. getView asks FileManager for a local path; an empty
  * path marks the row for download, otherwise the icon shows the file type and opens the file. A
  * download goes through the system DownloadManager into the public Downloads folder. A receiver
- * registered for each download waits for its completion broadcast, reports the result and calls
- * notifyDataSetChanged, so the rows are rebuilt and pick up the new local path.
+ * registered for each download waits for its completion broadcast and reports the result. While a
+ * download is unfinished, its row shows a spinner and can neither start it again nor open the file.
+ * Every adapter showing such a row also waits for the broadcast and calls notifyDataSetChanged, so
+ * the rows are rebuilt and pick up the new local path.
  */
 package com.sellanex.vtsmumbai.activity;
 
@@ -33,7 +35,9 @@
 import com.sellanex.vtsmumbai.support.SchoolHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewAttachmentAdapter extends ArrayAdapter<AttachmentData> {
     /**
@@ -42,6 +46,18 @@
      */
     Context context;
     List<AttachmentData> attachments;
+
+    /** Result of findRunningDownload when the attachment has no unfinished download. */
+    private static final long NO_DOWNLOAD = -1;
+
+    /** Spinner glyph of the icon font, shown while the file is downloading. */
+    private static final String ICON_DOWNLOADING = "\uf110";
+
+    /**
+     * Ids of the downloads this adapter waits for, so that a row that is bound again does not
+     * register a second receiver.
+     */
+    private final Set<Long> watchedDownloads = new HashSet<Long>();
 
     /**
      * Rows are inflated from past_hw_attachment_item inside getView, so the resource argument is
@@ -76,10 +92,19 @@
             final String filename = attachments.get(position).getAttachment_path();
 
 
-            // An empty string means no local copy was found. In that case the tag is set to
-            // "download"; otherwise it is set to "preview".
+            // Unfinished downloads are looked up first, because a file that is still being written
+            // may already have a local path. Their tag is "downloading". Otherwise an empty string
+            // means no local copy was found and the tag is set to "download"; any other path sets
+            // it to "preview".
+            final long running_id = findRunningDownload(filename);
             final String local_path = FileManager.getFilePath(context,filename);
-            if(local_path.equalsIgnoreCase(""))
+            if(running_id != NO_DOWNLOAD)
+            {
+                download.setTag("downloading");
+                download.setText(ICON_DOWNLOADING);
+                watchDownload(running_id);
+            }
+            else if(local_path.equalsIgnoreCase(""))
             {
                 // The tag, not local_path, decides later what a click does. Both click listeners
                 // read it when they are clicked.
@@ -118,13 +143,14 @@
                                             + " to write files from app settings");
                                 }
                             }
-                            // The URL is the backend path, then the gallery folder, then the
-                            // attachment path, with spaces replaced by %20. Example: "home
-                            // work.pdf" becomes home%20work.pdf in the URL, while the saved file
-                            // keeps the name with the space.
-                            String PATH_TO_FILE = (SchoolHelper.backend_path +
-                                    context.getResources().getString(R.string.notice_gallery_path) +
-                                    attachments.get(position).getAttachment_path()).replace(" ","%20");
+                            // The same file may have been started from another list since this row
+                            // was built. Then it is not queued again, only the rows are rebuilt.
+                            if(findRunningDownload(filename) != NO_DOWNLOAD)
+                            {
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            String PATH_TO_FILE = getDownloadUrl(filename);
 
 
                             final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -150,20 +176,17 @@
                                         DownloadManager.Query query = new DownloadManager.Query();
                                         query.setFilterById(enqueue);
                                         Cursor c = dm.query(query);
-                                        // notifyDataSetChanged rebuilds the rows, so getView looks
-                                        // up the local path again. After a successful download the
-                                        // icon then switches to preview.
+                                        // This receiver only reports the result; the one from
+                                        // watchDownload refreshes the rows. It is done here even
+                                        // if the download was removed and the query is empty.
+                                        context.unregisterReceiver(this);
                                         if (c.moveToFirst()) {
                                             int columnIndex = c
                                                     .getColumnIndex(DownloadManager.COLUMN_STATUS);
                                             if (DownloadManager.STATUS_SUCCESSFUL == c
                                                     .getInt(columnIndex)) {
                                                 Toast.makeText(context,"File downloaded successfully",Toast.LENGTH_SHORT).show();
-                                                notifyDataSetChanged();
-                                                context.unregisterReceiver(this);
                                             } else {
-                                                notifyDataSetChanged();
-                                                context.unregisterReceiver(this);
                                                 Toast.makeText(context,"File downloading failed",Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -174,12 +197,26 @@
 
 
                             // The receiver is registered on the adapter's context, and it
-                            // unregisters itself once its download has a final status.
+                            // unregisters itself once the broadcast for its download arrives.
                             context.registerReceiver(receiver, new IntentFilter(
                                     DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                            // Rebuilds the rows, so that this one shows the spinner.
+                            notifyDataSetChanged();
+                        }
+                        else if(download.getTag().toString().equalsIgnoreCase("downloading"))
+                        {
+                            // If the download has ended unnoticed, the rows are brought up to date.
+                            if(findRunningDownload(filename) == NO_DOWNLOAD)
+                            {
+                                notifyDataSetChanged();
+                            }
+                            else
+                            {
+                                Toast.makeText(context,"File is still downloading.",Toast.LENGTH_SHORT).show();
+                            }
                         }
                         else{
-                            // A tag other than "download" means a local copy exists, so the file
+                            // The remaining tag, "preview", means a local copy exists, so the file
                             // is opened from local_path.
                             FileManager.openFile(context,new File(local_path));
                         }
@@ -190,13 +227,13 @@
                     }
                 }
             });
-            // A tap on the row opens a downloaded file. For a file that has not been downloaded,
-            // the tap does nothing, and only the icon starts the download.
+            // A tap on the row opens a downloaded file. For a file that has not been downloaded or
+            // is still downloading, the tap does nothing, and only the icon starts the download.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
-                        if(!download.getTag().toString().equalsIgnoreCase("download")) {
+                        if(download.getTag().toString().equalsIgnoreCase("preview")) {
                             FileManager.openFile(context,new File(local_path));
                         }
                     }
@@ -223,4 +260,63 @@
         // Every row is reported as enabled, so each row can receive clicks.
         return true;
     }
+
+    /**
+     * The URL is the backend path, then the gallery folder, then the attachment path, with spaces
+     * replaced by %20. Example: "home work.pdf" becomes home%20work.pdf in the URL, while the saved
+     * file keeps the name with the space.
+     */
+    private String getDownloadUrl(String filename) {
+        return (SchoolHelper.backend_path +
+                context.getResources().getString(R.string.notice_gallery_path) +
+                filename).replace(" ","%20");
+    }
+
+    /**
+     * Asks the DownloadManager for an unfinished download of this attachment, whichever adapter
+     * started it. Returns its id, or NO_DOWNLOAD.
+     */
+    private long findRunningDownload(String filename) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = dm.query(query);
+        if (c == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            String url = getDownloadUrl(filename);
+            while (c.moveToNext()) {
+                if (url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * Rebuilds the rows once the given download has ended, with or without success. getView then
+     * looks up the local path again and sets the icon to preview or back to download.
+     */
+    private void watchDownload(final long id) {
+        if (!watchedDownloads.add(id)) {
+            return;
+        }
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) != id) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                watchedDownloads.remove(id);
+                notifyDataSetChanged();
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
 }
